Messages lose their links whenever the server sends link_content in any form other than an array of objects. If it arrives as a single link object, or as a string that holds the JSON for the links, the message shows with no links at all, and nothing marks the loss. The parser should accept all three forms and turn each one into the same child beans with the same field defaults. A JSON null, an absent key, any other value, and text that is not valid JSON should still give an empty link list, never null.

Right now parse reads the links of one data entry through a single path. It checks js.isNull("link_content"). If that is false, it calls js.optJSONArray("link_content") and walks the array only when the array is non-null and non-empty. Every slot that optJSONObject(j) can turn into an object becomes a child bean. The child gets eight fields, each read with optString and an empty-string default. The comment above that block already says the case analysis out loud: an absent key, a JSON null and a non-array value all leave the link list empty.

That third case is where links get lost. optJSONArray gives null for any value that is not a JSONArray. So link_content as one JSON object, which is the natural form when a message has exactly one link, is dropped without a trace. So is a string whose content is array text. That happens when a backend stores the links as a serialized column and sends them back unparsed. In both cases the payload still carries the jump target, and the parser throws it away. The top-level bean still gets an empty jumpList, and the message renders as if it had no links.

The wanted outcome is one rule: whatever form link_content takes, every link object that can be found becomes a child bean, built the same way as today. The present code gives no reuse point for that. The field-by-field building of a child bean sits inline, five levels deep inside the data loop. Supporting a second or third form inline would mean copying those eight setter calls once per form, so the first step is to pull that building out into one place.

I plan three small private static helpers at the end of the class. One builds a child bean from a JSONObject, with exactly the keys and defaults used today: jump_content, sub_content, event_type, jump_page, jump_id, jump_url, jump_title and is_click, each defaulting to "". One walks a JSONArray and adds a child for each slot that optJSONObject turns into an object, and keeps the existing skip for other slots along with its comment. The third takes the raw value from js.opt("link_content") and decides by type. A JSONArray goes to the array walker. A JSONObject gives exactly one child. A String is trimmed and, if it starts with "[" or "{", handed to new JSONArray or new JSONObject and then treated like the matching structured form.

In parse itself the whole nested block shrinks to one line that assigns listLink from that dispatcher. The lines after it stay as they are: setJumpList(listLink), then mList.add(info). The dispatcher always returns a fresh ArrayList, so the comment about setting jumpList even when empty stays true, and so does the field comment saying jumpList is never null on top-level beans.

I prefer js.opt over a chain of optJSONArray, optJSONObject and optString calls. opt gives the stored value once, and a plain instanceof check then picks the form with no ambiguity. A chain of opt calls would work too. But optString turns an array or object into its text form, so the order of checks would carry hidden meaning, and a later reader could easily break it. With opt, each form is handled exactly once.

I also considered keeping js.isNull as the guard. It works, but it only covers the absent key and the JSON null. The dispatcher has to handle those two anyway once it receives the raw value, so I check raw == null for the absent key and raw == JSONObject.NULL for the JSON null inside the dispatcher. That keeps every empty-list case in one method. A Number or Boolean value falls through all three instanceof branches and gives an empty list, as today.

The string form needs care at its edges. An empty string or plain text like "none" starts with neither bracket, so it gives an empty list without any parsing attempt. Text that starts with a bracket but is not valid JSON makes the constructor throw JSONException. On Android that exception is checked, so it must be caught, and org.json.JSONException has to be imported. Catching it there is still valid where the exception is unchecked. The throw happens before anything is added, so the list is still empty when the catch runs, and the catch only needs a comment saying that broken text counts as no links. A string that holds a JSON string is not unwrapped a second time. One level of encoding is the plausible case, and going deeper invites loops over strange data.

Take the entry {"id":"7","content":"hi","link_content":{"jump_url":"u","event_type":"2"}}. Today it yields a top-level bean with id "7", content "hi" and an empty jumpList, because optJSONArray on an object gives null. With the new lines, jumpList holds one child with jumpUrl "u" and eventType "2", and jumpContent, subContent, jumpPage, jumpId, jumpTitle and jumpIsClick all "". That is exactly what the same object would have produced as the only slot of an array.

Now take "link_content":"[{\"jump_title\":\"a\"},3]". Today optJSONArray on a String gives null, so the list is empty. With the new lines, the trimmed text starts with "[", parses into a two-slot array, the first slot becomes a child with jumpTitle "a", and the number 3 is skipped. The result is one child, which matches the existing rule that the child list can be shorter than the array. The value "[broken" gives an empty list, and so does "".

For the existing array form nothing changes. The same slots are skipped, the same fields are read with the same defaults, and children come in array order. The old code skipped the loop for an empty array. The new walker just runs zero iterations, with the same result. Top-level fields, the shared headurl read from the outer object, and the empty-list results of parse for a null object or a missing or empty data array all stay as they are.

What callers notice is only the wanted difference. The adapter iterates getJumpList and will now draw links for messages whose link_content came in object or string form. The activity reads getEventType, getJumpPage, getJumpId, getJumpUrl and getJumpIsClick on a child and finds them filled exactly as for array-sourced children. No public name, signature or default changes. The new helpers are private, so nothing else comes to rely on them.

The comments need matching updates. The class header says each object in the link_content array becomes a child. I will reword it to name the three accepted forms. The Javadoc on parse gets one sentence saying that link_content may be an array, a single object or JSON text holding either, and that anything else gives an empty jumpList. The old comment about isNull and optJSONArray goes away with the block it described, and the dispatcher's own Javadoc replaces it.

A test should pin each form through parse. An array of two objects plus a non-object slot should give two children in order. A single object should give one child with defaults for the missing keys. Array text and object text should each match their structured twins. Then the empty cases: an absent key, a JSON null, a number, an empty string, plain text and malformed bracket text must each give a non-null, empty jumpList on the top-level bean, never a null list and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a two-level list of messages. Each object in the data array becomes a
- * top-level bean with id, time, content and an avatar URL, and each object in its link_content
- * array becomes a child bean that holds only jump-target fields. The same class serves both
+ * top-level bean with id, time, content and an avatar URL, and each link found in its link_content
+ * value, whether that is an array of objects, a single object or JSON text holding either, becomes
+ * a child bean that holds only jump-target fields. The same class serves both
  * levels, so which fields are filled depends on the level. The parser never returns null and skips
  * array slots that are not objects.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeautyHelperBean {
@@ -160,7 +162,8 @@
 
 	/**
 	 * Returns an empty list for a null object and for a missing or empty data array; a data slot
-	 * that is not a JSON object is skipped, not added as null.
+	 * that is not a JSON object is skipped, not added as null. The link_content of an entry may be
+	 * an array, a single object or JSON text holding either; anything else gives an empty jumpList.
 	 */
 	public static List<BeautyHelperBean> parse(JSONObject jb) {
 		List<BeautyHelperBean> mList = new ArrayList<BeautyHelperBean>();
@@ -178,47 +181,10 @@
 						info.setCtime(JsonUtils.optTimestamp(js, "ctime"));
 						info.setContent(js.optString("content", ""));
 
-						List<BeautyHelperBean> listLink = new ArrayList<BeautyHelperBean>();
-						// isNull is true both for an absent key and for a JSON null, and
-						// optJSONArray gives null for a non-array value, so in all three cases the
-						// link list stays empty.
-						if (!js.isNull("link_content")) {
-							JSONArray jsonArrayLink = js
-									.optJSONArray("link_content");
-							if (jsonArrayLink != null
-									&& jsonArrayLink.length() > 0) {
-
-								for (int j = 0; j < jsonArrayLink.length(); j++) {
-									JSONObject jeJsonObject = jsonArrayLink
-											.optJSONObject(j);
-									// Link slots that are not objects are skipped, so the child
-									// list can be shorter than the array.
-									if (jeJsonObject != null) {
-										BeautyHelperBean linkBean = new BeautyHelperBean();
-										linkBean.setJumpContent(jeJsonObject
-												.optString("jump_content", ""));
-										linkBean.setSubContent(jeJsonObject
-												.optString("sub_content", ""));
-										linkBean.setEventType(jeJsonObject
-												.optString("event_type", ""));
-										linkBean.setJumpPage(jeJsonObject
-												.optString("jump_page", ""));
-										linkBean.setJumpId(jeJsonObject
-												.optString("jump_id", ""));
-										linkBean.setJumpUrl(jeJsonObject
-												.optString("jump_url", ""));
-										linkBean.setJumpTitle(jeJsonObject
-												.optString("jump_title", ""));
-										// is_click is kept as a string like the other fields,
-										// empty when absent.
-										linkBean.setJumpIsClick(jeJsonObject
-												.optString("is_click", ""));
-										listLink.add(linkBean);
-									}
-								}
-
-							}
-						}
+						// opt gives the raw value, so every accepted form of link_content is
+						// handled in one place; the result is never null.
+						List<BeautyHelperBean> listLink = parseLinks(js
+								.opt("link_content"));
 
 						// Set even when empty, which keeps the non-null jumpList rule for
 						// top-level beans.
@@ -234,4 +200,61 @@
 		} else
 			return mList;
 	}
+
+	/**
+	 * Turns a raw link_content value into child beans. An array is read slot by slot, a single
+	 * object gives one child, and a string is read as JSON text holding either of the two. An
+	 * absent key, a JSON null, any other value and text that does not parse give an empty list;
+	 * the result is never null.
+	 */
+	private static List<BeautyHelperBean> parseLinks(Object raw) {
+		List<BeautyHelperBean> listLink = new ArrayList<BeautyHelperBean>();
+		if (raw == null || raw == JSONObject.NULL) {
+			return listLink;
+		}
+		if (raw instanceof JSONArray) {
+			addLinks(listLink, (JSONArray) raw);
+		} else if (raw instanceof JSONObject) {
+			listLink.add(parseLink((JSONObject) raw));
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				if (text.startsWith("[")) {
+					addLinks(listLink, new JSONArray(text));
+				} else if (text.startsWith("{")) {
+					listLink.add(parseLink(new JSONObject(text)));
+				}
+			} catch (JSONException e) {
+				// Text that is not valid JSON counts as no links; nothing was added before the
+				// parse failed, so the list is still empty.
+			}
+		}
+		return listLink;
+	}
+
+	private static void addLinks(List<BeautyHelperBean> listLink,
+			JSONArray jsonArrayLink) {
+		for (int j = 0; j < jsonArrayLink.length(); j++) {
+			JSONObject jeJsonObject = jsonArrayLink.optJSONObject(j);
+			// Link slots that are not objects are skipped, so the child list can be
+			// shorter than the array.
+			if (jeJsonObject != null) {
+				listLink.add(parseLink(jeJsonObject));
+			}
+		}
+	}
+
+	private static BeautyHelperBean parseLink(JSONObject jeJsonObject) {
+		BeautyHelperBean linkBean = new BeautyHelperBean();
+		linkBean.setJumpContent(jeJsonObject.optString("jump_content", ""));
+		linkBean.setSubContent(jeJsonObject.optString("sub_content", ""));
+		linkBean.setEventType(jeJsonObject.optString("event_type", ""));
+		linkBean.setJumpPage(jeJsonObject.optString("jump_page", ""));
+		linkBean.setJumpId(jeJsonObject.optString("jump_id", ""));
+		linkBean.setJumpUrl(jeJsonObject.optString("jump_url", ""));
+		linkBean.setJumpTitle(jeJsonObject.optString("jump_title", ""));
+		// is_click is kept as a string like the other fields, empty when absent.
+		linkBean.setJumpIsClick(jeJsonObject.optString("is_click", ""));
+		return linkBean;
+	}
 }
